The date-picker helper in the account screen tests can only confirm a date. Nothing checks what happens when a player opens the birth-date or ID-date picker and then backs out. Nothing checks that the ID date field really holds what was picked either. The helper should let a test choose between confirming and cancelling the picker. The tests should then cover both cases: a cancelled picker leaves the field as it was, a later confirm replaces the date, and the form still registers afterwards. This matters because a cancel that writes a date would silently send wrong profile data.

Today the static helper pickDate taps one pixel inside the right edge of a date field, which is expected to open a DatePickerDialog. It reads that dialog back through ShadowDialog.getLatestDialog(), calls updateDate with the given year, month and day, and clicks the positive button. It then idles the main looper so that whatever the button posted has run before the helper returns. The positive button is hard-wired, so there is no way for a test to cancel the picker.

That gap matters for the register form. The only assertion on a picked date is the birth-date one, "15/1/2000" after picking 2000, 0, 15. The ID-date field, fragment_register_ed_date_id, is picked with 2018, 5, 1 but never read back. A handler that ignored the second picker, or that wrote the date on any button, would pass every test as it stands. The cancel path is entirely unchecked, although it is the one a player takes when they open the picker by mistake.

I want pickDate to take a boolean that picks the positive button when it is true and the negative button when it is false. The existing five-argument form stays and forwards true. That keeps the two calls in the register test unchanged and keeps the common case short to read. The six-argument form holds the body, with the single button line choosing BUTTON_POSITIVE or BUTTON_NEGATIVE.

I considered a separate helper, something like an open-and-cancel method that skips updateDate. But that would duplicate the tap and the lookup, and it would test a weaker case. The interesting case is exactly that the picker's spinner has been moved to a new date and the player still cancels. The field must not take the date left in the picker. Reusing the same body with only the button swapped tests that case directly.

The comment after the click says that idling runs what the positive button posted. With either button now possible, it has to say that idling runs what either button posted, so the field holds its final text before the helper returns. The javadoc of the new overload also states what a cancel must leave behind. The file header lists what the tests cover, and I extend it to mention the date pickers, confirmed or cancelled, so it stays true.

In the existing register test I add one assertion right after the birth-date check: the ID-date field reads "1/6/2018". That value follows from the convention the helper's own comment spells out. Months are zero-based, so month 5 shows as 6, and the text is day, month and year joined by slashes. It is also exactly the text the same test later types by hand into the "again" form. This closes the gap where the second picker was exercised but never observed.

The new test opens the register screen with isRequireMoreInfo at 1, because the date fields belong to the extended form. Before that it clears the configs in AccountManager, as the register test does, so the screen loads the server config again. It then checks three things. First, cancelling the ID-date picker on a fresh, empty field leaves the text "" and leaves the latest dialog no longer showing. Second, confirming 2000, 0, 15 on the birth date and then reopening the picker, moving it to 1995, 11, 31 and cancelling, keeps "15/1/2000". Third, picking 1995, 11, 31 again and confirming turns the field into "31/12/1995".

Those values, worked through: under the present helper, a call with 1995, 11, 31 always confirms, so the field would read "31/12/1995" and there is no way to ask for anything else. Under the new helper, the same date with false leaves "15/1/2000". The same date with true gives "31/12/1995", since month 11 plus one is 12. For the ID date, 2018, 5, 1 with false leaves "", and with true gives "1/6/2018".

The empty-field case is an edge worth its own check. A cancel on a field that has never held a date could plausibly write a default, such as today or the picker's initial value. The assertion on "" pins that it does not. Asserting that the dialog is no longer showing guards the other direction, where the negative button does nothing and the picker stays up over the form. Either fault would leave the later picks reading an unexpected dialog.

To show that a cancelled picker does not leave the form broken, the test finishes the registration. It confirms the ID date, fills account, passwords, email, phone, ID and address the same way the register test does, clicks register and waits for "login:register_success". It then checks that lastLogin carries the new user name. I use a fresh name, "dateplayer1", so it cannot collide with "newplayer1", which the register test registers and later expects to fail as a duplicate. The test order is probably not fixed, so the names must not depend on it.

The new test needs assertFalse, so a static import from org.junit.Assert joins the other three. Nothing else in the file changes behaviour. The register, forgot-password, sync and logout tests keep every check they had, and the only change to them is the extra ID-date assertion. No SDK code is touched. The helper stays private and static, so no caller elsewhere can depend on its shape.

One assumption I should state: a freshly opened register screen probably shows the date fields empty, since the register test fills every other field by typing into it and nothing suggests a prefilled date. If the SDK ever prefilled them, the empty-field assertion would be the one to revisit. Even then, the check that a cancel keeps a previously confirmed date would still hold on its own.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the SDK's account screens through the activity for each screen.
  * They check the events, toasts, field errors and dialogs produced against the server the base
- * class provides. They cover registration with and without the extra profile fields, password
- * recovery, syncing a quick-play account to a name or a social login, and logout with its token
- * check and retry. Many steps wait on results of background calls through waitFor and
+ * class provides. They cover registration with and without the extra profile fields, the date
+ * pickers of that form whether confirmed or cancelled, password recovery, syncing a quick-play
+ * account to a name or a social login, and logout with its token check and retry. Many steps wait
+ * on results of background calls through waitFor and
  * Host.runUntil. Configs are cached in AccountManager, so the tests set them to null to make a
  * changed server config take effect.
  */
 package com.dorteren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
 
     /** Taps the drawable at the end of a date field and picks the date in its picker. */
     private static void pickDate(GGameActivity page, int field, int year, int month, int day) {
+        pickDate(page, field, year, month, day, true);
+    }
+
+    /**
+     * Taps the drawable at the end of a date field and sets the date in its picker, then presses
+     * the positive button when confirm is true or the negative button when it is false. A cancelled
+     * picker must leave the field as it was.
+     */
+    private static void pickDate(GGameActivity page, int field, int year, int month, int day, boolean confirm) {
         EditText edit = page.findViewById(field);
         long now = SystemClock.uptimeMillis();
         // The tap lands one pixel inside the right edge, where the end drawable sits, and is
@@ -51,8 +62,8 @@
         // Months are zero-based here, so month 0 is January; picking 2000, 0, 15 shows as
         // "15/1/2000".
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the positive button posted, so the field holds the date
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs what either button posted, so the field holds its final text
         // before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +91,7 @@
         pickDate(page, R.id.fragment_register_ed_dob, 2000, 0, 15);
         pickDate(page, R.id.fragment_register_ed_date_id, 2018, 5, 1);
         assertEquals("15/1/2000", ((EditText) page.findViewById(R.id.fragment_register_ed_dob)).getText().toString());
+        assertEquals("1/6/2018", ((EditText) page.findViewById(R.id.fragment_register_ed_date_id)).getText().toString());
         type(page, R.id.fragment_register_ed_account, "newplayer1");
         type(page, R.id.fragment_register_ed_pass, "secret1");
         // A mismatched confirmation plus an empty email: one click must flag both fields, so every
@@ -129,6 +141,45 @@
         // The stub sign-in with suffix "reg" yields the provider prefix, the provider name and the
         // suffix joined as "fb.facebook-reg".
         assertEquals("fb.facebook-reg", lastLogin.getUser().userName);
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheFieldAsItWas() throws Exception {
+        // Clearing the configs makes the screen load the server config, so it sees
+        // isRequireMoreInfo at 1 and shows the date fields.
+        AccountManager.getInstance().setConfigs(null);
+        server.config().addProperty("isRequireMoreInfo", 1);
+        GGameActivity page = open("sdk-register", true);
+        EditText dob = page.findViewById(R.id.fragment_register_ed_dob);
+        EditText dateId = page.findViewById(R.id.fragment_register_ed_date_id);
+
+        // Cancelling on an empty field leaves it empty and closes the picker.
+        pickDate(page, R.id.fragment_register_ed_date_id, 2018, 5, 1, false);
+        assertEquals("", dateId.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Cancelling after a confirmed date keeps that date, not the one left in the picker.
+        pickDate(page, R.id.fragment_register_ed_dob, 2000, 0, 15);
+        pickDate(page, R.id.fragment_register_ed_dob, 1995, 11, 31, false);
+        assertEquals("15/1/2000", dob.getText().toString());
+
+        // Confirming the same date replaces it; month 11 is December, so it shows as 12.
+        pickDate(page, R.id.fragment_register_ed_dob, 1995, 11, 31);
+        assertEquals("31/12/1995", dob.getText().toString());
+
+        // The cancelled field still works: confirming it fills it, and the form then registers.
+        pickDate(page, R.id.fragment_register_ed_date_id, 2018, 5, 1);
+        assertEquals("1/6/2018", dateId.getText().toString());
+        type(page, R.id.fragment_register_ed_account, "dateplayer1");
+        type(page, R.id.fragment_register_ed_pass, "secret1");
+        type(page, R.id.fragment_register_ed_Confirmpass, "secret1");
+        type(page, R.id.fragment_register_ed_email, "dp@example.com");
+        type(page, R.id.fragment_register_ed_phone, "0912345678");
+        type(page, R.id.fragment_register_ed_id, "123456789");
+        type(page, R.id.fragment_register_ed_address, "Ha Noi");
+        page.findViewById(R.id.fragment_register_tv_register).performClick();
+        waitFor("login:register_success");
+        assertEquals("dateplayer1", lastLogin.getUser().userName);
     }
 
     @Test
